When the profile screen goes to the background while the introduction video is playing, the player is emptied. On return the video area is still there, but nothing plays in it and the viewer's place is lost. Someone watching by remote control should not have to leave the profile and start the video over because of a short interruption. Coming back should load the same video again and carry on from where it stopped, with the name label from a pause cleared away. Returning while no video is on screen must behave as it does today.

The trouble lies in how onStop and onResume fit together. onStop calls reset and stopPlayback, and its own comment says that these drop the loaded media. onResume then only calls videoView.start(), and its comment admits that after such a reset the path has to be loaded by the next play click. That is fine while the profile is showing, but not when the viewer left in the middle of the video. onStop never touches the visibility of the video view, so the surface is still up on return, with an empty player behind it. The play button is probably hidden at that moment, so the click that would reload the path is out of reach.

Take a viewer who is 95000 ms into the video and switches away. Today onStop throws the media away without reading the position, raises isOne, and onResume starts a player with nothing in it. With the new behaviour onStop stores 95000 in resumePosition before the reset, onResume passes videoUrl to setVideoPath again, and onPrepared seeks to 95000 before it calls start. If the viewer leaves while the profile is showing and the video view is not visible, resumePosition stays at -1 and onResume calls start() exactly as it does now.

I keep one int field with -1 meaning that nothing waits to be resumed. A separate boolean would have to be kept in step with the number, and 0 cannot serve as the marker because leaving before the first frame is a legitimate case: the video should still be reloaded, just from the beginning. That is why onResume tests for zero or more while onPrepared seeks only for more than zero. The field belongs to the instance, unlike the static isOne, because a place in one person's video means nothing to another screen. TabulationActivity opens this screen with an ordinary intent naming the class, which needs no new extra; a newly created screen begins at -1.

One alternative is to stop calling reset in onStop and merely leave the player paused. That would hold the decoder and buffers while the screen is in the background, which the present code evidently wants to avoid, so I leave the release as it is. Another is to use isOne itself as the signal in onResume. It is also raised when the doctor data parses, so a screen that is only just opening would begin playing unasked. A recorded place is the narrower and more honest signal.

The seek has to wait for onPrepared, since setVideoPath only begins the loading. I use performSeek on videoControlsCore, guarded against null because the controls may be absent; in that case the video still reloads but plays from the start. The place is cleared as soon as it has been used, so a later preparation does not jump back to it. When the play click loads the path for the first time the field is -1, so that route gets no seek.

A second interruption needs care. If the viewer returns and leaves again before the reloaded video is prepared, the player would probably report 0, and storing that would overwrite 95000. onStop therefore records only when resumePosition is below zero, and a pending place survives. If the screen is merely paused and resumed in that window, onResume loads the path once more, which costs a little time but loses nothing.

Two smaller pieces of state go with the reload. I clear isOne once the path is loaded, because the flag says whether the next play click must load it, and its comment has to mention this second place where it is cleared. I also hide mMainTVChNum, which a manual pause probably leaves on screen; onPrepared already takes care of pause_image. A viewer who had paused before leaving will find the video running on return, which matches what onResume does today by always calling start.

A test should pin down that stopping at 95000 with the video visible leads to setVideoPath on resume and a seek to 95000 on preparation. It should also check that a second stop before preparation keeps 95000, that stopping at 0 reloads without a seek, and that stopping with the video view gone leads only to start(). The cast to int on getCurrentPosition compiles whether the library returns an int or a long, and an introduction video stays far below the int limit in milliseconds. The place lives only in memory, so if the system destroys the activity the viewer starts over.

@@ -76,10 +76,16 @@
 	private int mScreenWidth;
 	/**
 	 * Static, so the flag is shared by every instance and outlives this one. It is set when doctor
-	 * data parses or the player is reset on stop, and cleared by the next play click. It decides
-	 * whether that click loads the video path or only seeks to 0.
+	 * data parses or the player is reset on stop, and cleared by the next play click or when
+	 * onResume reloads an interrupted video. It decides whether that click loads the video path
+	 * or only seeks to 0.
 	 */
 	private static boolean isOne = false;
+	/**
+	 * Place in milliseconds at which onStop interrupted a visible video, or -1 when there is
+	 * nothing to resume. onResume reloads the path for it and onPrepared seeks to it and clears it.
+	 */
+	private int resumePosition = -1;
 	private LinearLayout btn_pay;
 	private LinearLayout ll_top_vod;
 	private RelativeLayout rl_layout;
@@ -128,6 +134,11 @@
 		// reset and stopPlayback drop the loaded media, so isOne is raised again to make the next
 		// play click call setVideoPath instead of seeking in an empty player.
 		if (videoView != null) {
+			// The place has to be read before reset drops the media. One that still waits for
+			// onPrepared is kept, because a player that is only loading would report its start.
+			if (videoUrl != null && videoView.getVisibility() == View.VISIBLE && resumePosition < 0) {
+				resumePosition = (int) videoView.getCurrentPosition();
+			}
 			videoView.reset();
 			videoView.stopPlayback();
 			if (videoUrl != null) isOne = true;
@@ -396,12 +407,18 @@
 			}
 		});
 		videoView.setAnalyticsListener(videoViewAnalyticsListener);
-		// Starts playback as soon as the path loaded by the play click is prepared, so no extra
-		// key press is needed.
+		// Starts playback as soon as the path loaded by the play click or by onResume is prepared,
+		// so no extra key press is needed.
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared() {
 				if (videoView != null) {
+					// An interrupted video goes back to its place once; without controls it plays
+					// from the start.
+					if (resumePosition > 0 && videoControlsCore != null) {
+						videoControlsCore.performSeek(resumePosition);
+					}
+					resumePosition = -1;
 					if (pause_image.getVisibility() != View.GONE) pause_image.setVisibility(View.GONE);
 					videoView.start();
 				}
@@ -557,10 +574,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes whatever media the player holds; after onStop has reset it, the next play click
-		// has to reload the path.
+		// A recorded place means that onStop emptied the player behind a visible video surface, so
+		// the path is loaded again and onPrepared returns to that place. Otherwise this resumes
+		// whatever media the player holds.
 		if (videoView != null){
-			videoView.start();
+			if (resumePosition >= 0) {
+				if (mMainTVChNum.getVisibility() != View.GONE) mMainTVChNum.setVisibility(View.GONE);
+				videoView.setVideoPath(videoUrl);
+				// The player holds the path again, so a play click need not load it.
+				isOne = false;
+			} else {
+				videoView.start();
+			}
 		}
 	}
 }
